When MTP updating is on, the end of a file transfer asks the media scanner to look only at the folders the files came from and at the parents of files that failed. The folders the transferred files landed in are never scanned. Copied or moved recordings therefore do not appear in their new folder when the device is browsed from a computer, until something else triggers a scan. After a transfer, the destination folders of the files that actually transferred should be scanned as well. The existing source and failed-file scans should stay as they are.

The runnable does its media scan work inside the `isMtpUpdateEnabled()` branch. It builds `foldersToScan` as a `HashSet<File>` from two places. The first is the parent folder of every entry in `sourceFiles`. The caller passes its failed list in that slot, so these are the failed files. The second is `task.sources`. For each source it starts at the parent folder and climbs past folders that no longer exist, then adds the first one that does exist. Each collected folder is then passed to `ms.notifyMediaMounted`.

The gap is the `moved` list. FileTransferTask passes its `transferredTo` list there, and that list probably holds the files at their destinations. The runnable already puts those entries into `changedFiles` for the dismiss broadcast, so it plainly treats them as `File` objects. The scan never looks at them, though. A transfer's whole purpose is to create files in a destination folder, and that folder is exactly what an MTP client needs refreshed. Scanning only the origin covers half the job, and on a copy that half changed nothing at all.

Take a move of /sdcard/Rec/a.wav to /sdcard/Archive/a.wav that succeeds. `task.sources` is [/sdcard/Rec/a.wav], `moved` is [/sdcard/Archive/a.wav] and the failed list is empty. Today `foldersToScan` ends up as {/sdcard/Rec}, so the computer sees a.wav disappear but never sees it show up in Archive. With the fix the set is {/sdcard/Rec, /sdcard/Archive}. Now take a copy of the same file. Today only /sdcard/Rec is scanned, and nothing there changed. With the fix /sdcard/Archive is also scanned, and that is where the new file actually appears.

For the destination files I want the same treatment the sources get: start at the parent and walk up to the nearest existing folder. The plain `getParentFile()` check used for failed files would be enough in the normal case, because a folder that just received a file exists. The walk-up version costs nothing extra and stays correct if the user deletes the destination folder between the transfer and this runnable running on the handler. In that case the scan lands on the surviving ancestor and not on a path that is gone.

Copying the while loop a second time would be the obvious shortcut. I would rather move the loop into a small private static helper that takes the set and a file and adds the nearest existing folder above that file, then call it from both the `task.sources` loop and a new `moved` loop. The existing comment about climbing past missing folders and adding nothing on reaching null moves into the helper's doc, so that behaviour stays documented in one place. The sources loop then does exactly what it does today, just through the helper.

I leave the failed-file loop alone. It uses a bare parent check, and changing that is not what this task asks for. I also leave the `copied` list, which is the caller's already-present list, out of the scan. Those files already sat at their destination before the transfer, so their folders gained nothing. When the transfer was a move, the origin side is already handled through `task.sources`. Because the set de-duplicates, a destination folder that also appears as a source folder or as a failed file's parent is still notified only once.

The broadcasts, the `changedFiles` construction, the clearing of `transferTask`, the wake lock release and the stop calls all stay exactly as they are and in the same order. Nothing changes for callers either: the constructor and the field names are untouched, and FileTransferTask keeps passing its three lists as it does now. The only behaviour anyone can observe is extra `notifyMediaMounted` calls for destination folders, and only when MTP updating is enabled. When it is disabled nothing new happens.

Two comments need updating so they stay true. The header describes the scan only as "the affected folders", and I will spell out which folders those are, including the destinations. The field doc describes what FileTransferTask passes, and I will add that the transferred list holds the files at their new locations, which is why its folders are scanned.

A test should drive the runnable with MTP updating enabled and a recording media scanner. For a copy into an existing destination folder, it should check that the destination folder and the source parent are each notified exactly once. For a destination folder deleted before the runnable runs, it should check that the nearest surviving ancestor is notified. For a move where a source and a destination share a parent, it should check a single notification. It should also confirm that an empty `moved` list leaves the set of notified folders exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Last step of a transfer, posted after the complete notice. It broadcasts a file list refresh, a
  * recorder UI refresh and a request to dismiss the transfer dialog. It then optionally asks the
- * media scanner to scan the affected folders. Finally it clears the service's transfer task,
- * releases its wake lock and stops the service, so the broadcasts and scans are issued while the
- * service is still running.
+ * media scanner to scan the affected folders: the parents of files that failed, and the nearest
+ * existing folders above the sources and above the transferred files at their destinations.
+ * Finally it clears the service's transfer task, releases its wake lock and stops the service, so
+ * the broadcasts and scans are issued while the service is still running.
  */
 package com.brinevan.easyvoicerecorder.service;
 
@@ -20,7 +21,8 @@
     final FileTransferTask task;
     /**
      * FileTransferTask passes its already-present, transferred and failed lists, in that order, as
-     * copied, moved and sourceFiles.
+     * copied, moved and sourceFiles. The transferred list holds the files at their new locations,
+     * so the folders they now sit in are scanned as well.
      */
     final List copied;
     final List moved;
@@ -59,18 +61,14 @@
                 }
             }
 
+            // Folders the files came from; on a move these may have been emptied and removed
             for (final File file : (List<File>) task.sources) {
-                // Walk up to the nearest existing parent folder
-                File incomingFile = file.getParentFile();
-                // Climbs past folders that no longer exist; reaching null means nothing is added
-                // for this source.
-                while (incomingFile != null && !incomingFile.exists()) {
-                    incomingFile = incomingFile.getParentFile();
-                }
+                addNearestExistingFolder(foldersToScan, file);
+            }
 
-                if (incomingFile != null) {
-                    foldersToScan.add(incomingFile);
-                }
+            // Folders the transferred files now sit in, so they show up in their new location
+            for (final File file : (List<File>) moved) {
+                addNearestExistingFolder(foldersToScan, file);
             }
 
             for (final File folder : foldersToScan) {
@@ -85,4 +83,19 @@
         task.service.stopForeground(true);
         task.service.stopSelf();
     }
+
+    /**
+     * Adds the nearest existing folder above the given file to the set. Climbs past folders that
+     * no longer exist; reaching null means nothing is added for this file.
+     */
+    private static void addNearestExistingFolder(final Set<File> folders, final File file) {
+        File folder = file.getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+
+        if (folder != null) {
+            folders.add(folder);
+        }
+    }
 }
